The rank tests check that a ranking "stays" the same with a wait that passes on the first poll where the book list matches. The check that tapping the placeholder title row leaves the books alone therefore passes at once. It would still pass if the tap started a reload that replaced the list a moment later.

The same gap affects the step before it. Row 2 is tapped while the first ranking's books may still be loading, so a late result from one tap could be blamed on another.

These checks should only pass when the book list really stays put.

The test for the placeholder row taps title row 2 and waits until the shown ranking lists 1001, 1003, 1002. It then taps row 4 and calls AppRun.until("still the score ranking", ...) with the very same condition. The comment above admits the problem: "The wait passes as soon as the list matches, so it checks the state right after the tap." At that point the list still matches, because nothing has run since the row 2 wait ended. The condition is true on its first poll and the wait returns. Whatever the tap queued, such as a request, a fragment transaction or an adapter update, gets no chance to land before the test ends. So the check that the placeholder row is inert cannot fail for any tap that changes the books asynchronously, and asynchronous is how the rankings load here.

Take one concrete input. Suppose the row 4 tap posts a reload that, a poll later, shows 1001, 1002, 1003. Today the wait sees 1001, 1003, 1002 on its first poll, returns true, and the test passes. What the test needs instead is to keep looking over several polls. Each poll must see 1001, 1003, 1002. With that, the second reading of 1001, 1002, 1003 makes the test fail.

The same weakness sits one step earlier. openMaleTitles only waits until the two sub-category pages show and the title list has five rows. It never waits for the first title's books. So the test taps row 2 while the hot ranking's load may still be in flight. The row 2 wait can pass as soon as the score ranking shows once. If the hot ranking's result then arrives late, it overwrites the list. Once the placeholder check looks over several polls, that late result would be blamed on the row 4 tap. A stricter check is only sound if the state before each tap has settled. So the test should first wait for 1001, 1002, 1003 and see it hold, then tap row 2. After that it should wait for 1001, 1003, 1002 and see that hold too, and only then tap row 4.

I want one small helper that reads the shown ranking's books over a fixed number of polls, then compares every reading with the expected ids. The polling itself should go through AppRun.until with a block-bodied condition, the same shape the gender test already uses. The helper keeps a list of readings and returns true once it has enough. AppRun.until probably lets pending looper and background work run between polls, since the existing waits depend on that to see loads land at all. Each reading should therefore see a bit more of whatever the tap started. Ten rounds is a modest number that keeps the test quick. It sits in a named constant so the span is stated in one place.

I am keeping the assertion out of the lambda. The condition only records what it sees, and the comparison runs after the wait returns. I do not know whether AppRun.until swallows exceptions from its condition and retries. If it did, an assertion inside the lambda might be retried past a transient mismatch, and the test would pass on later matching rounds. Recording every reading and asserting on each one afterwards does not depend on how until handles errors. A mismatch on any poll fails the test with the expected and actual lists in the message.

I considered draining the main looper once through Robolectric's ShadowLooper and then asserting. That only covers work posted to the main thread. A load that hops to a background scheduler first would still be missed. Polling through AppRun.until reuses whatever settling the existing waits already rely on. I also considered adding a sleep, but that would be slower and no more reliable than counted polls.

The edge cases work out as follows. books returns an empty list while no content fragment is shown. So if a tap swaps the content fragment out and the replacement is not ready yet, one reading is empty and the check fails. That is correct, because the books did change on screen. The helper is only called right after a wait has seen the expected list, so a ranking that simply has not loaded yet is never mistaken for a change. The row 2 wait itself still decides when the score ranking has arrived. The new check only adds that it stays.

The gender test has the same soft spot on its first assertion. Its comment says the first title's ranking must list 1001, 1002, 1003, but a late second load could replace that list right after the wait passes. I will follow that wait with the same steady check so the statement holds as written. The gender switch after it is unchanged.

Comments must follow the code. The comment on the row 4 tap currently explains why the check is weak, and that explanation becomes false, so it should say that the list must stay the same over several polls. The file header should note that rankings expected to stay are checked across several polls rather than one. The comment on the hot ranking's books should say they must also stay in place. No names used elsewhere change. The new constant and helper are private to the test class.

@@ -4,8 +4,9 @@
  * titles, whose own child manager shows a RankChildContentListFragment with books. openMaleTitles
  * opens the activity, keeps it in rank and waits for two sub-category pages and five titles,
  * returning the title fragment. books reads the shown ranking's book ids. The tests then switch
- * gender through a popup menu and pick rankings by title row. All tests run on a fixed
- * w360dp-h640dp-xhdpi screen configuration.
+ * gender through a popup menu and pick rankings by title row. Where a ranking must stay as it is,
+ * its books are read over several polls rather than one, so a late reload is caught. All tests run
+ * on a fixed w360dp-h640dp-xhdpi screen configuration.
  */
 package com.fenlerel.rmbook.module.bookcity.rank;
 
@@ -80,11 +81,32 @@
         return ids;
     }
 
+    /** Number of polls a steady check spans, each letting pending work run before it reads. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Checks that the shown ranking keeps listing the given books for SETTLE_ROUNDS polls. A plain
+     * wait passes on the first poll that matches, so it cannot tell a ranking that stays from one
+     * that a late load replaces a moment later. Every reading is compared after the wait, so a
+     * single differing poll fails the test.
+     */
+    private static void holds(String what, RankChildTitleListFragment titles, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        List<List<String>> seen = new ArrayList<>();
+        AppRun.until(what, () -> {
+            seen.add(books(titles));
+            return seen.size() >= SETTLE_ROUNDS;
+        });
+        for (List<String> s : seen) assertEquals(what, expected, s);
+    }
+
     @Test
     public void maleRankingsShowTheHotRankingOfTheFirstSubCategoryThenTheMenuSwitchesGender() {
         RankChildTitleListFragment titles = openMaleTitles();
-        // The first title's ranking must list books 1001, 1002 and 1003 in that order.
+        // The first title's ranking must list books 1001, 1002 and 1003 in that order, and keep
+        // them once they show.
         AppRun.until("the hot ranking's books", () -> books(titles).equals(Arrays.asList("1001", "1002", "1003")));
+        holds("still the hot ranking", titles, "1001", "1002", "1003");
 
         RankTopClassifyFragment male = shown(rank.getSupportFragmentManager().getFragments(), RankTopClassifyFragment.class);
         male.requireView().findViewById(R.id.genderChangeBtn).performClick();
@@ -107,13 +129,18 @@
     public void aTitleShowsItsOwnRankingAndThePlaceholderRowIsInert() {
         RankChildTitleListFragment titles = openMaleTitles();
         BaseQuickAdapter<?, ?> rows = titles(titles);
+        // The first title's ranking loads on its own; it must have landed and settled before
+        // another row is tapped, or its late result could be taken for that row's.
+        AppRun.until("the hot ranking's books", () -> books(titles).equals(Arrays.asList("1001", "1002", "1003")));
+        holds("still the hot ranking", titles, "1001", "1002", "1003");
         // Row 2's ranking reorders the same books to 1001, 1003, 1002.
         rows.getOnItemClickListener().onItemClick(rows, null, 2);
         AppRun.until("the score ranking's books", () -> books(titles).equals(Arrays.asList("1001", "1003", "1002")));
-        // Tapping row 4 must leave the books unchanged. The wait passes as soon as the list
-        // matches, so it checks the state right after the tap.
+        holds("still the score ranking", titles, "1001", "1003", "1002");
+        // Tapping row 4 must leave the books unchanged. A single matching poll would pass before
+        // any reload the tap starts could land, so the list must stay the same over several.
         rows.getOnItemClickListener().onItemClick(rows, null, 4);
-        AppRun.until("still the score ranking", () -> books(titles).equals(Arrays.asList("1001", "1003", "1002")));
+        holds("still the score ranking after row 4", titles, "1001", "1003", "1002");
     }
 
     private static BaseQuickAdapter<?, ?> titles(RankChildTitleListFragment f) {
